The only check for a handler stopped on purpose goes through BackPressed and looks at nothing but whether the screen closes. A Click handler that stops on purpose should show no error dialog, leave the screen open, and keep getting later clicks.

The existing case, aHandlerStoppedOnPurposeCountsAsHandled, binds MilMin$BackPressed to throw StopBlocksExecution. It then calls screen.onBackPressed() and asserts only that the screen is not finishing. That proves the event counts as handled. It says nothing about how the screen's exception handling treats a deliberate stop in an ordinary component event like ButtonVolver$Click. The failure test shows that a YailRuntimeError or an IllegalStateException from that handler reaches processException and opens an AlertDialog. If a deliberate stop were ever routed the same way, the user would see a "Runtime Error" dialog for a block that simply ended early. No current test would catch that.

I want a second StopBlocksExecution case through the Click path. The screen is probably already registered for ButtonVolver$Click, since the other tests click screen.ButtonVolver without registering. I could extend the BackPressed test, but that mixes two events with different fallbacks. A separate test named for the Click path keeps each rule readable. For the dialog check I use ShadowAlertDialog.getLatestAlertDialog(), which the file already relies on. Robolectric resets it between tests, so asserting it is null shows that no dialog opened during this test. That needs assertNull added to the static JUnit imports.

The test should pin down three things. First, the handler actually ran, so calls holds exactly one entry and the test cannot pass just because nothing was dispatched. Second, no dialog appeared. Third, the screen did not start finishing. It should also show that dispatch keeps working after a stop. Rebinding ButtonVolver$Click with no failure replaces the handler, as the bind comment says, and a second click must bring calls to two with still no dialog.

Under the present tests, a first click on ButtonVolver with a stopping handler is not exercised at all. Under the new test, that click must leave calls.size() at 1, getLatestAlertDialog() at null and isFinishing() at false. The follow-up click must leave calls.size() at 2. A screen that wrongly reported the stop would fail at the null check, because the dialog would already exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_alvaro.Enfermeria.Screens.click;
@@ -139,4 +140,20 @@
     screen.onBackPressed();
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void aClickHandlerStoppedOnPurposeShowsNoDialog() {
+    bind("ButtonVolver$Click", new StopBlocksExecution());
+    // Stopping on purpose is not a failure, so it must not reach processException: the handler
+    // runs, no dialog appears and the screen stays open.
+    click(screen.ButtonVolver);
+    assertEquals(1, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+    // The screen keeps dispatching the event to its handler afterwards.
+    bind("ButtonVolver$Click", null);
+    click(screen.ButtonVolver);
+    assertEquals(2, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
